The interstitial on this reference screen behaves badly in two common cases. If it finishes loading while the user has briefly switched away, it is thrown away for good, and coming back to the screen shows nothing. If the screen is rebuilt, for example on rotation, it requests and shows a fresh interstitial even when the user has already seen one. Each visit to the screen should show its interstitial once: an ad that loads in the background should appear when the user returns, and rotating after an ad was shown should not bring up another.

Today `onCreate` builds the `InterstitialAd`, gives it a listener and calls `loadAd` once. The listener's `onAdLoaded` checks `interstitialCanceled` and calls `interstitial.show()` only when that flag is false. `onPause` sets the flag and `onResume` clears it. The comment in `onAdLoaded` is frank about the result: a load that finishes while paused is dropped for good, no new request is made, and resuming later shows nothing. That is the first gap. The user leaves, the ad loads in the background, the callback sees `interstitialCanceled == true` and does nothing. Nothing anywhere remembers that a ready ad exists.

The second gap follows from the fact that `loadAd` runs in `onCreate`, and nothing is kept in `savedInstanceState`. A configuration change destroys the activity and creates a new instance. That instance runs the whole of `onCreate` again and requests a second interstitial. The header comment's promise of "at most one interstitial" per instance holds, but one visit can span several instances. A user who sees the ad, closes it and turns the phone gets a second full-screen ad for the same page.

For the first gap, I want the callback to record that a loaded ad is waiting instead of discarding it. `onAdLoaded` gets an else branch that sets a new `interstitialPending` flag. `onResume` then clears `interstitialCanceled` as before and shows the ad if one is pending. I considered re-requesting in `onResume` instead. That would cost a fresh network round trip for an ad we already hold, and it would scatter `loadAd` calls across the lifecycle, which the header comment currently keeps simple. Keeping the loaded ad is cheaper and closer to the existing design. In `onResume` I also check `interstitial.isLoaded()` before showing, since the SDK already exposes that and a pending ad that is somehow no longer loaded should just be skipped.

Showing happens in two places now, the callback and `onResume`. So I pull it into a small private `showInterstitial` method that clears the pending flag, records that the screen has shown its ad, and calls `show()`. That keeps the two paths from drifting apart.

For the second gap, the record must survive recreation, so it goes into the saved-instance `Bundle`. `Bundle` is already imported for `onCreate`. I add `onSaveInstanceState`, which writes `interstitialShown` under a private key constant. Right after `super.onCreate`, a non-null `savedInstanceState` restores the flag. `loadAd` is then wrapped in `if (!interstitialShown)`. I save "shown" rather than "requested" on purpose. If the screen is rotated while the first request is still in flight, that request dies with the old instance. The new instance should still get its chance, and with "requested" it would silently never show anything. The interstitial object and its listener are still created either way. That is harmless, because `onResume` only touches `isLoaded()` behind `interstitialPending`, which stays false when no load was made.

Consider the edge cases. Calling `show()` itself pauses this activity, because the interstitial covers it. When the user closes the ad, `onResume` runs, but `showInterstitial` has already cleared `interstitialPending`, so nothing shows twice. If the ad loads while paused and the user then rotates instead of simply returning, the pending ad belongs to the old instance and is lost. The new instance restores `interstitialShown == false` and loads again, which is the right outcome. Leaving via back and reopening through `MainActivity` starts a fresh activity with a null bundle, so a new visit still gets its ad exactly as today. The flag also survives process-death restoration, which fits the idea of a single visit.

Two examples. First, the user opens the screen, switches to another app, the interstitial loads, and they come back. Today `onAdLoaded` sees the flag true and drops the ad, and `onResume` only clears the flag, so no ad appears. With the new lines, `onAdLoaded` sets `interstitialPending`, and `onResume` finds it true with `isLoaded()` true, so the ad appears once on return. Second, the user sees the ad on open, closes it and rotates. Today the new instance calls `loadAd` and a second ad appears shortly after. With the new lines, `onSaveInstanceState` stored true, the new `onCreate` restores it, and the `if (!interstitialShown)` guard skips the request.

Several comments become false and need mending. The header must describe the ad being kept for `onResume` and no request after recreation once shown. The `onAdLoaded` comment must stop saying the ad is dropped for good. The `onResume` comment should mention showing a kept ad. The `interstitialCanceled` field comment stays true as written. The `onPause` comment also stays true: a pending ad is never shown over what comes next, only over this screen when it is back in front.

A test, probably Robolectric with a mocked `InterstitialAd`, should pin down three things. First, an `onAdLoaded` delivered between pause and resume leads to exactly one `show()` after resume. Second, an `onAdLoaded` delivered while resumed shows immediately and does not show again on the resume that follows the ad closing. Third, recreating the activity from a bundle saved after a show makes no `loadAd` call, while recreating from a bundle saved before any show does.

@@ -1,10 +1,11 @@
 /*
  * Sets up a reference screen: it inflates the hasv layout, fills its banner AdView with one
- * request, and starts one interstitial load whose callback shows the ad only while the activity is
- * not paused. It then gives twenty-eight text views a shared font from assets. onCreate wires
- * everything once, while onPause and onResume only flip interstitialCanceled, the one piece of
- * state shared with the asynchronous load listener. Because loadAd runs only in onCreate, each
- * instance requests at most one interstitial.
+ * request, and starts one interstitial load whose callback shows the ad while the activity is in
+ * front, or keeps it for onResume if it loads while the activity is paused. It then gives
+ * twenty-eight text views a shared font from assets. onCreate wires everything once, while onPause
+ * and onResume flip interstitialCanceled and onResume shows a kept interstitial. Because loadAd
+ * runs only in onCreate, each instance requests at most one interstitial, and a screen recreated
+ * after its interstitial was shown, such as on rotation, requests none.
  */
 package com.T.talati;
 
@@ -27,9 +28,23 @@
 	 * load that finishes before the first pause shows.
 	 */
 	private boolean interstitialCanceled = false;
+	/** Key under which interstitialShown survives the screen being rebuilt. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * Set by onAdLoaded when the ad finishes loading while paused, so onResume can show it instead
+	 * of dropping it.
+	 */
+	private boolean interstitialPending = false;
+	/** True once this screen has shown its interstitial; kept across recreation. */
+	private boolean interstitialShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A screen rebuilt after its interstitial was shown, such as on rotation, must not
+			// show another one.
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.hasv);
 		// The layout must contain an AdView with id adView; a missing id leaves null and loadAd
 		// throws a NullPointerException.
@@ -49,15 +64,20 @@
 	    	
 	    	@Override
 	        public void onAdLoaded() {
-	        	// A load that finishes while paused is dropped for good: no new request is made,
-	        	// so resuming later shows nothing.
+	        	// A load that finishes while paused is kept and shown by onResume when the user
+	        	// comes back, rather than dropped.
 	        	if (!interstitialCanceled) {
-	        		interstitial.show();
+	        		showInterstitial();
+	        	} else {
+	        		interstitialPending = true;
 	        	}
 	        }
 	    });
 	    AdRequest ad = new AdRequest.Builder().build();
-	    interstitial.loadAd(ad);
+	    // A screen that already showed its interstitial before being rebuilt requests no other.
+	    if (!interstitialShown) {
+	    	interstitial.loadAd(ad);
+	    }
 	    // Each of the 28 ids must exist in the hasv layout, or the matching setTypeface call below
 	    // throws a NullPointerException.
 	    TextView alankar1 = (TextView) findViewById(R.id.tvalankar1);
@@ -140,8 +160,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared after super, so an interstitial still loading when the user returns can show
-		// once it is ready.
+		// once it is ready, and one that finished loading while paused shows now.
 		interstitialCanceled = false;
+		if (interstitialPending && interstitial.isLoaded()) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the loaded interstitial once and records that this screen has shown it.
+	 */
+	private void showInterstitial() {
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitial.show();
 	}
 
 }
